The report screen keeps the link between its three tabs and the three pager pages in two separate places. Each tab has its own click handler with a hard-coded page number, and the page-selection handler spells out every checked/unchecked combination in a switch. Reordering or adding a page means editing several places that must agree, and they can drift apart silently. The tab-to-page mapping should be stated once, and both directions derived from it. Behaviour must stay exactly as it is, including ignoring page indices outside the tabs.

Today `bindEvents` subscribes to clicks on `tvOcrResultRightTip`, `tvOcrResultWrongTip` and `tvOcrResultSugTip` separately. Each click goes to its own private handler, `onRightTipClicked`, `onWrongTipClicked` or `onSuggestionTipClicked`, and each handler does nothing but call `viewPager.setCurrentItem` with 0, 1 or 2. In the other direction, `RxViewPager.pageSelections` feeds `selectTab`. That method has a switch with three cases, and each case makes three `setChecked` calls, one `true` and two `false`. That is nine calls to express "check the tab whose position equals the page".

The information is the same in both directions: tab one is page 0, tab two is page 1, tab three is page 2. It is written out six times, three times as literal page numbers and three times as the position of the `true` inside a case. The header comment already warns that pages 0, 1 and 2 must stay matched to tabs 1, 2 and 3. That warning exists because nothing in the code enforces the match. If a fourth page were added, or the wrong-answer and writing pages were swapped, a maintainer would have to touch a new handler, a new case, and the existing cases. Missing one `false` would leave two tabs highlighted.

The simpler shape is a single array of the three tabs in page order. The position in that array is the page index. Click wiring becomes a loop that subscribes each tab and moves the pager to that tab's index. `selectTab` becomes a loop that checks exactly the tab whose index equals the selected page. The three one-line handlers disappear, and so does the switch. The explicit page numbers in the click path become the loop index.

I build the array in `bindEvents`, right after the back button subscription and before any tab subscription. `bindEvents` already dereferences the bound views, so they are available at that point. `pageSelections` probably emits the current item as soon as it is subscribed, and that call runs `selectTab`. The array therefore has to exist before the page-selection subscription, and it does. I considered filling the array in the empty `bindViews` override. I am not certain when the base class calls it relative to view binding, though, so keeping it next to the code that uses it is the safer choice.

I also considered keeping the three handlers and adding a common `selectPage(int)` helper. That would still leave three subscriptions and three literals, and it would do nothing for the switch, which is the bulkier part. The loop removes both at once. I keep the subscription order unchanged: back button first, then the tabs in the same sequence, then page selections. Nothing that depends on subscription order changes.

Edge cases need care in `selectTab`. Its javadoc says any index other than 0 to 2 leaves the tab states as they were. A plain loop setting `i == integer` would instead uncheck all three tabs for an index like 5. So the new version returns early when the index is negative or not less than `tabs.length`, which keeps the old no-op. The `setChecked` calls still run in the order right, wrong, suggestion, as the cases did. A null `Integer` would have thrown when unboxed in the old switch, and it still throws when compared in the new guard, so that is unchanged too. `i == integer` unboxes once per comparison, which is harmless with three tabs.

Here are some concrete values. Tapping the second tab today runs `onWrongTipClicked`, which calls `setCurrentItem(1)`. With the loop, the second tab sits at index 1, its subscription captured `page = 1`, and it calls `setCurrentItem(1)`. The resulting selection of page 1 used to hit `case 1` and set right false, wrong true, suggestion false. Now the loop sets index 0 to `1 == 0` (false), index 1 to `1 == 1` (true) and index 2 to `2 == 1` (false). The result is the same. For an out-of-range selection of 3, the old switch matched no case and the new guard returns because 3 is not less than 3. In both versions all three tabs keep their current state.

The lambda captures a `final int page` copy of the loop variable, because the loop counter itself cannot be captured. The file already uses method references throughout `bindEvents`, so a lambda fits the existing language level. No new imports are needed: `OCRTabLinearLayout` and `RxView` are already imported.

Beyond the three places in `bindEvents`, the handlers and `selectTab`, the new field needs a short comment saying that array index equals page index. The header comment should now describe the array as the single source of the mapping, rather than only warning that the pages and tabs must be kept matched by hand. The comment in `showAnswer` about the fragment order fixing the page indices for the tab handlers is still true. The javadoc on `selectTab` also stays accurate, because exactly one tab is still checked for 0 to 2 and other indices still change nothing. `showAnswer` keeps its separate `setData` calls, since each tab shows a different value.

A test should check three things. Clicking each tab moves the pager to 0, 1 and 2 respectively. Selecting each page leaves exactly one tab checked, and it is the matching one. Selecting an index outside the range, and a negative one, leaves a previously checked tab still checked rather than clearing it. Nothing outside this activity refers to the removed private handlers. The injector and view-binding classes reference the `presenter` field, the activity type and the bound view fields, none of which are removed, so they keep compiling.

@@ -2,8 +2,9 @@
  * Shows one student's OCR-graded exam report as three tabs over a three-page pager. `onPreCreate`
  * reads the paper, student and paper-name values. `loadData` asks the injected presenter for the
  * report, and the presenter calls back `showAnswer`. `showAnswer` fills the tab headers and builds
- * the pages. Tab taps move the pager and page selections re-check the tabs, so pages 0, 1 and 2
- * must stay matched to tabs 1, 2 and 3.
+ * the pages. Tabs 1, 2 and 3 are held once, in page order, so a tab tap moves the pager to the
+ * tab's own index and a page selection checks the tab at that index; pages 0, 1 and 2 must stay
+ * matched to that order.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -63,6 +64,8 @@
     String studentId;
 
     private ArrayList<Fragment> fragments;
+    // Tabs in page order: the tab at index i belongs to page i of the pager.
+    private OCRTabLinearLayout[] tabs;
 
     @Override
     public int getLayoutId() {
@@ -132,12 +135,13 @@
         RxView.clicks(ibHeaderBack)
                 .subscribe(this::onBackClicked, Logger::d);
 
-        RxView.clicks(tvOcrResultRightTip)
-                .subscribe(this::onRightTipClicked, Logger::d);
-        RxView.clicks(tvOcrResultWrongTip)
-                .subscribe(this::onWrongTipClicked, Logger::d);
-        RxView.clicks(tvOcrResultSugTip)
-                .subscribe(this::onSuggestionTipClicked, Logger::d);
+        // Built before any subscription so that `selectTab` can use it for the first page event.
+        tabs = new OCRTabLinearLayout[]{tvOcrResultRightTip, tvOcrResultWrongTip, tvOcrResultSugTip};
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            RxView.clicks(tabs[i])
+                    .subscribe(v -> viewPager.setCurrentItem(page), Logger::d);
+        }
         // Keeps the tab highlight in step with the page, including pages reached by swiping.
         RxViewPager.pageSelections(viewPager)
                 .subscribe(this::selectTab, Logger::d);
@@ -147,40 +151,15 @@
         finish();
     }
 
-    private void onRightTipClicked(Void v) {
-        viewPager.setCurrentItem(0);
-    }
-
-    private void onWrongTipClicked(Void v) {
-        viewPager.setCurrentItem(1);
-    }
-
-    private void onSuggestionTipClicked(Void v) {
-        viewPager.setCurrentItem(2);
-    }
-
     /**
      * Exactly one tab is checked for indices 0 to 2; any other index leaves the tab states as they
      * were.
      */
     private void selectTab(Integer integer) {
-        switch (integer) {
-            case 0:
-                tvOcrResultRightTip.setChecked(true);
-                tvOcrResultWrongTip.setChecked(false);
-                tvOcrResultSugTip.setChecked(false);
-                break;
-            case 1:
-                tvOcrResultRightTip.setChecked(false);
-                tvOcrResultWrongTip.setChecked(true);
-                tvOcrResultSugTip.setChecked(false);
-                break;
-            case 2:
-                tvOcrResultRightTip.setChecked(false);
-                tvOcrResultWrongTip.setChecked(false);
-                tvOcrResultSugTip.setChecked(true);
-                break;
-        }
+        if (integer < 0 || integer >= tabs.length)
+            return;
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setChecked(i == integer);
     }
 
 
